When a character or frog drops into the water while also moving sideways fast enough for a directional splash, the water still plays the neutral one, so the splash ignores the way the actor is travelling. A fast plunge should splash in the direction of travel, as a fast sideways crossing already does. Slower falls, upward frog jumps, the speed thresholds and the one-splash-per-window limit should stay as they are.

The fault is in the order of the speed checks. For a CharacterActor, onOverlap first tests whether the y velocity is below -200 and calls spawnSplash with 0, then separately tests whether the absolute x velocity exceeds 280 and calls spawnSplash with that velocity. spawnSplash returns at once while splashCooldown is above zero and otherwise sets it to 0.2. When both tests pass, the first call therefore starts the cooldown and the second is dropped. The weaker description of the motion wins only because it is asked first.

The Frog branch has the same shape with a worse result. Its directional check looks at the absolute y velocity against 400, and any fall faster than 400 is also below -200, so a falling frog can never get a directional splash. Only a frog moving upward faster than 400 does. The threshold on the absolute value suggests that both ways were meant to count, and the existing comment merely records that one of them is lost.

Take a character with vy -300 and vx 400. At present it produces a splash with direction 0, and the call with 400 is discarded. With the directional check first and the falling check as its alternative, the only call is the one with 400. A frog with vy -450 and vx 60 goes the same way: it gives 0 today and 60 afterwards. A character with vy -300 and vx 100 still gives 0, and so does a frog with vy -300, because neither reaches the directional threshold.

I prefer choosing one call per contact over relaxing the cooldown. Letting the second call through would fire two splashes for a single entry, which is what the cooldown is there to prevent. Merely swapping the two independent checks would also work, but only by leaning on the cooldown to swallow the neutral call; an else makes the choice explicit. The thresholds stay untouched, and so does the cast to int. For characters the cast cannot lose the sign above 280. For frogs it can truncate a sideways speed below 1 to 0, so a frog dropping straight down at 450 still gets a neutral splash, which is the sensible answer. The comment in spawnSplash that uses the -300 and 400 character as its example of a dropped call stops being true, so it has to change too, as does the frog comment.

Whatever listens for splashes will now receive directional ones for fast falls where it used to receive neutral ones. It probably copes already, since sideways characters and rising frogs produce them today, but that still has to be checked. A test should pin down the two combined cases above in both horizontal directions, a fast vertical frog drop with vx 0 staying neutral, the exact limits of 280 and 400 not counting as directional, and a second contact inside the cooldown still producing nothing.

@@ -79,8 +79,8 @@
 	
 	private void spawnSplash(GameActor other, int direction)
 	{
-		// Calls during the cooldown are dropped. A character with vy -300 and vx 400 splashes
-		// once, because the second call comes too soon.
+		// Calls during the cooldown are dropped, and the first call starts it. A caller therefore
+		// has to settle on one direction per contact; a second call right after the first is lost.
 		if (splashCooldown > 0) return;
 		splashCooldown = 0.2f;
 		
@@ -147,14 +147,16 @@
 		}
 		else if (other instanceof CharacterActor)
 		{
-			if (other.getVelocityY() < -200)
-			{
-				spawnSplash(other, 0);
-			}
+			// Fast sideways movement takes precedence over falling: a character with vy -300 and
+			// vx 400 makes a directional splash, not a neutral one.
 			if (Math.abs(other.getVelocityX()) > 280)
 			{
 				// The (int) cast truncates toward zero, but since |vx| > 280 the sign survives.
 				spawnSplash(other, (int)other.getVelocityX());
+			}
+			else if (other.getVelocityY() < -200)
+			{
+				spawnSplash(other, 0);
 			}
 		}
 		else if (other instanceof Fish)
@@ -165,17 +167,17 @@
 		}
 		else if (other instanceof Frog)
 		{
-			if (other.getVelocityY() < -200)
-			{
-				spawnSplash(other, 0);
-			}
-			// A frog falling faster than 400 has already splashed in the check above, so the
-			// cooldown drops this call. Only an upward speed above 400 reaches the event, with its
-			// direction taken from the x velocity.
+			// A vertical speed above 400, up or down, takes the direction from the x velocity. With
+			// no sideways speed the direction is 0 and the splash is neutral.
 			if (Math.abs(other.getVelocityY()) > 400)
 			{
 				spawnSplash(other, (int)other.getVelocityX());
 			}
+			// A slower fall always splashes neutrally.
+			else if (other.getVelocityY() < -200)
+			{
+				spawnSplash(other, 0);
+			}
 		}
 	}
 }
